A file message can end up with two downloads of the same file running at once. The "already downloading" check only applies to taps on the bubble of the row that started the download. If the chat list builds a new row for that message, the new row lets a bubble tap start a second download. So does choosing share from the long-press menu while the download is running, in any row. Any attempt to download a message that is already downloading in this app session should be ignored. Once that download succeeds or fails, retrying and sharing should work as before.

Today the only guard against starting a download twice is the instance field `downloading`. It is set to true in `onStart` and back to false in `onSuccess` and `onFailure`. `onBubbleClick` checks it first thing and returns if it is set. Every other entry point goes straight through to a download: the failed marker's click listener, and the share item in the long-press popup when no local file exists, via `confirmAndDownload` and `startDownload`. None of these consult any shared record of what is already running.

The field belongs to one row object. The chat activity constructs a `FileMessageRow` for a message with `new FileMessageRow(ChatActivity.this, message, position, this)`, so a row built again for the same message starts with `downloading` false. The old row's listener keeps running and keeps updating the old row. `onSetUpView` on the new row shows the spinner, because the saved message has `file_download_ing_state` true and `file_download_state` 0. Even so, a tap on that spinner-showing bubble is not ignored.

Take a received message with id "m1" that has no local file yet. Row A starts the download, and `onStart` sets A's `downloading` to true. The list then rebuilds and row B is made for "m1". A tap on B's bubble passes the `downloading` check, because B's field is false. The state is 0, so the retry branch does not apply, and the expiry return does not apply either because the file is not expired. `openOrDownload` finds `file_local_path` still empty, the file does not exist, and `confirmAndDownload(false)` calls `startDownload`. A second download of the same file is now running.

The share item behaves the same way even inside row A. With the download of "m1" still running, the share listener sees that no local file exists. It shows the `core_share_need_download` toast and calls `confirmAndDownload(true)`, which starts another download. That has a second, less obvious effect. Both anonymous listeners read the outer field `downloadTask`, and the second call to `downloadFile` overwrites it. When the first download finishes, its `onSuccess` calls `chatActivity.removeDownloadTask(downloadTask)` with the second task. The first task stays in the activity's task list.

There is already a static set, `downloadingIds`, that all rows share, and the callbacks add and remove message ids in it. Using it as the "is running" record looks like the obvious fix, but its comment says each constructor reloads it from preferences. Only `onSuccess` and `onFailure` take an id out again. If the process dies while a download runs, neither callback ever runs, and the id is probably still in the stored set on the next start. If rows consulted that set, such a message could never be downloaded again. I leave `downloadingIds` as it is: it is stored data other code may rely on, and its comment gains a sentence saying why it is not used for this decision.

Instead I add a second static set, `activeDownloadIds`, which lives only in memory and is never loaded from preferences. It holds the ids whose download runs in this process, from `onStart` until `onSuccess` or `onFailure`, whichever row started it. Because it starts empty in every process, it cannot carry ids left over from an earlier run. The callbacks touch views, so they run on the main thread. A plain `HashSet` needs no locking, just like the existing static set.

A small private helper, `isDownloadInProgress`, returns true when this row's `downloading` flag is set or the message id is in `activeDownloadIds`. I keep the instance flag in the check so the behaviour inside the starting row stays exactly as it is today. The set then extends the check to rows built later for the same message.

The check goes in four places. `onBubbleClick` uses the helper instead of the bare flag, so row B ignores the tap the way row A does. `confirmAndDownload` returns at once when the helper is true, before `isExpired`. That covers the failed marker and the share path, and it means no expiry dialog pops up for a message whose download is running. The share listener also checks before its toast, so a share during a running download neither claims the file still needs downloading nor starts anything. `startDownload` checks once more, because on a mobile network the confirm dialog can stay open while another row starts the same download, and tapping ok afterwards must not start a second one.

With the new lines, the "m1" case goes like this. Row A's `onStart` sets `downloading` and adds "m1" to `activeDownloadIds`. A tap on row B's bubble makes `isDownloadInProgress` true, so `onBubbleClick` returns and nothing new starts. Share in row A finds no local file, sees the helper true, and returns before the toast, so `downloadTask` keeps pointing at the one running task. When A's `onSuccess` runs, it clears `downloading` and removes "m1" from the set. After that a tap on B's bubble goes through `openOrDownload`. If the saved message now carries the local path, the file opens; otherwise the download starts again as it does today.

I add the id to the set in `onStart`, next to `downloading = true`, not before calling `downloadFile`. That mirrors the existing flag exactly. If `downloadFile` never reaches `onStart`, nothing is left in the set that no callback would ever clear. Adding earlier would close the short window between the call and `onStart`, but that window exists for the current flag too. It is not worth the risk of a stuck id if the download helper gives up without calling back. If `onStart` runs twice for one listener, adding an id already in the set changes nothing.

Removal sits next to each `downloading = false`, once in `onSuccess` and once in `onFailure`. That includes the reason "627", where the task deliberately stays in the activity's list. The existing code already treats that case as finished for the row, since it clears `downloading` and sets state 2 with the failed marker. The set follows the flag so the marker's retry still works. The 404 path marks the message expired with state 3. After the id is removed, a later tap reaches `isExpired`, which shows the expiry dialog as today.

I leave some related behaviour alone. The old row's listener still drives the old row's progress bar, and `onSetUpView` still decides the spinner from the saved attributes. Whether a rebuilt row can mirror a running download's progress is a separate matter. Reply is untouched, because it starts no download. The comment on `downloading` changes to say that a rebuilt row starts with false and that the helper also consults the shared set.

A test should build two rows for the same message, drive the first download's listener to `onStart`, and then check three things: clicking the second row's bubble does not reach `downloadFile` again, neither does share on the first row, and neither does the failed marker. After `onFailure` with a reason other than "404", a retry from either row should start exactly one new download. The same should hold after `onFailure` with "627". A freshly constructed row for a message whose id is still in the stored preference set but not running in this process should still be able to start its download.

@@ -54,14 +54,23 @@
 	private View downloadFailedView;
 	private FileDownloadUtils.DownloadTask downloadTask;
 	/**
-	 * True from onStart until onSuccess or onFailure; onBubbleClick ignores taps meanwhile.
+	 * True from onStart until onSuccess or onFailure of a download started by this row. A row built
+	 * again for the same message starts with false, so isDownloadInProgress also consults
+	 * activeDownloadIds.
 	 */
 	private boolean downloading;
 	/**
 	 * Static, so all file rows share it; each constructor reloads it from preferences, and every
-	 * start or end of a download writes it back.
+	 * start or end of a download writes it back. Ids of downloads cut short by a killed process may
+	 * stay here, so it is not used to decide whether a download is running.
 	 */
 	private static Set<String> downloadingIds;
+	/**
+	 * Ids of messages whose download runs in this process, from onStart until onSuccess or
+	 * onFailure, whichever row started it. Never loaded from preferences, so it cannot hold ids
+	 * left over from an earlier run.
+	 */
+	private static final Set<String> activeDownloadIds = new HashSet<String>();
 
 	public FileMessageRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -142,6 +151,11 @@
 						// Sharing needs a local copy; without one the file is downloaded and then
 						// shared in onSuccess.
 						if (!new File(localPath).exists()) {
+							// A running download of this message is left alone; sharing would
+							// otherwise start a second one for the same file.
+							if (isDownloadInProgress()) {
+								return;
+							}
 							if (!isExpired()) {
 								showToast(chatActivity.getString(R.string.core_share_need_download));
 								confirmAndDownload(true);
@@ -171,7 +185,8 @@
 
 	@Override
 	protected final void onBubbleClick() {
-		if (downloading) {
+		// Taps are ignored while this message downloads, also when another row started it.
+		if (isDownloadInProgress()) {
 			return;
 		}
 		if (message.direct() == EMMessage.Direct.RECEIVE) {
@@ -219,6 +234,11 @@
 	}
 
 	private void confirmAndDownload(final boolean shareAfterDownload) {
+		// Retry taps on the failed marker and share requests come here too; none of them may start
+		// a second download of the same message.
+		if (isDownloadInProgress()) {
+			return;
+		}
 		if (isExpired()) {
 			return;
 		}
@@ -257,6 +277,14 @@
 			}
 		});
 		dialog.setContentView(view);
+	}
+
+	/**
+	 * True while this row's own download runs or while any row's download of the same message runs
+	 * in this process.
+	 */
+	private boolean isDownloadInProgress() {
+		return downloading || activeDownloadIds.contains(message.getMsgId());
 	}
 
 	boolean isExpired() {
@@ -283,8 +311,12 @@
 	}
 
 	private void startDownload(final boolean shareAfterDownload) {
+		// The mobile network dialog can be confirmed after another row started the same download.
+		if (isDownloadInProgress()) {
+			return;
+		}
 		// The callbacks update this row's views, the saved message attributes, the preference id
-		// set and the activity's task list.
+		// set, the in-process id set and the activity's task list.
 		downloadTask = ChatMessageHelper.downloadFile(message,
 				new FileDownloadUtils.DownloadListener() {
 					EMMessage downloadMessage = message;
@@ -292,6 +324,7 @@
 					@Override
 					public void onStart(String fileName, String filePath) {
 						downloading = true;
+						activeDownloadIds.add(downloadMessage.getMsgId());
 						downloadProgressBar.setVisibility(View.VISIBLE);
 						downloadFailedView.setVisibility(View.GONE);
 						// State 0 with the in-progress flag is saved so that a rebuilt row shows
@@ -333,6 +366,7 @@
 							openLocalFile(localPath);
 						}
 						downloading = false;
+						activeDownloadIds.remove(downloadMessage.getMsgId());
 						chatActivity.removeDownloadTask(downloadTask);
 						adapter.removeSingleProgress(downloadMessage.getMsgId());
 					}
@@ -354,7 +388,10 @@
 						EMClient.getInstance().chatManager().updateMessage(downloadMessage);
 						downloadingIds.remove(downloadMessage.getMsgId());
 						PreferenceUtils.putStringSet("im_file_download_ing_list_sp", downloadingIds);
+						// Like the row flag, the id is released for every reason, 627 included, so
+						// the failed marker can retry.
 						downloading = false;
+						activeDownloadIds.remove(downloadMessage.getMsgId());
 						downloadProgressBar.setVisibility(View.GONE);
 						// 错误码为 627 时不移除下载任务
 						if (!"627".equals(reason)) {
